The time-range dialog can report a range that differs from what its two selectors show. If setInitTime gets a value that is not in the hour list, the selector falls back to 00:00 or 24:00 but the old value is still reported on OK. If setInitTime is called after the dialog has been shown, the selectors do not move. Users can also roll the start past the end and only learn of it from an error toast on OK. The reported range should always match the selectors, and they should keep the range valid where possible.

Today the dialog keeps two strings, mFrom and mTo, and two SelectorViews. onCreate builds a list from TIME_LIST and looks up each string. It puts each selector on the matching index, or on 0 for an unknown start and on the last entry for an unknown end. After that, the strings change only in onSelectionChanged, when the user moves a selector, or in setInitTime. OK compares the two strings and either hands them to the listener or shows the "时间范围错误" toast.

The first weakness is the fallback. When a lookup returns -1, the selector is moved to a fallback index but the field is left alone. Take setInitTime("7:30", "18:00"). The start selector shows 00:00 while mFrom is still "7:30". If the user presses OK without touching anything, isTimeValid compares "18:00" with "7:30". '1' sorts before '7', so the result is negative and the toast appears, even though the screen shows 00:00 to 18:00, a perfectly valid range. Had the comparison passed, the listener would have received "7:30", a value that never appeared on screen. The padded-string comparison only holds for entries in TIME_LIST, so a stray value breaks the check as well as the report.

The second weakness is timing. setInitTime only writes the fields, and the header comment works around this by asking callers to call it before the first show. onCreate runs once per dialog, so a caller that reuses the dialog and sets new times before showing it again gets selectors that still show the old hours. OK then reports the new strings, which again do not match the screen. I want setInitTime to work at any time: if the selectors already exist, it moves them.

The third weakness is usability. Nothing stops the start from reaching or passing the end. With 08:00 to 10:00 and the start rolled to 12:00, mFrom becomes "12:00" and mTo stays "10:00". The user only finds out on OK. A friendlier rule is to drag the other selector along. If the new start is at or after the end, the end moves to one hour after the start. If the new end is at or before the start, the start moves to one hour before the end. In that example the end becomes 13:00 and OK succeeds.

I want one routine that places both selectors and then writes back into mFrom and mTo the entries they actually show. onCreate and setInitTime both call it, so there is one copy of the fallback rule instead of two. The rule stays as it is today: an unknown start maps to index 0 and an unknown end maps to the last index, 24:00. The comment explaining that belongs beside the lookup, so it moves into that routine. A small lookup helper wraps Arrays.asList(TIME_LIST).indexOf with a fallback index. The list in onCreate is no longer needed, so the List import goes too.

Something that needs care is whether SelectorView.setSelection with false as its second argument calls the selection listener. I cannot tell from here, and either behaviour has to be safe. If it does call back, moving the end from inside the start's callback would re-enter onSelectionChanged. That could cascade, with the end handler then moving the start. So every move the dialog makes goes through one helper. It raises a flag, calls setSelection, and clears the flag in a finally block. onSelectionChanged returns at once while the flag is up. Because the callback may be skipped, the code that moves a selector also sets the matching field itself. Either way, the field ends up equal to the entry shown.

I compare by index, not by string. Both selectors are given TIME_LIST as their items, so selectedIndex and the TIME_LIST position are the same thing. An index comparison also sidesteps any odd string that might still be in the other field. The other field's index comes from the same lookup helper with the same fallbacks. In practice it is always known, because setInitTime and onCreate now normalise both fields.

There are two corners where no correction is possible. If the start is rolled to 24:00, no later entry exists for the end. If the end is rolled to 00:00, no earlier entry exists for the start. In both cases I leave the selectors where the user put them, so the range stays invalid. The existing check on OK still catches this and shows the long toast, so isTimeValid and onClick stay as they are. I also do not reorder an invalid range that arrives through setInitTime, such as "10:00" to "08:00". The selectors show what the caller asked for, and OK refuses it as before. Silently rewriting a caller's range felt like overreach.

Another option would be to disable the OK view while the range is invalid, or to clamp each selector so it cannot reach the other. Disabling still leaves the user to work out what is wrong. Clamping would mean changing SelectorView, which lives elsewhere and which other screens probably share. Dragging the other selector needs nothing beyond setSelection, which the dialog already calls, and it keeps the correction local to this class.

Callers see a few differences. Values that used to slip through unchanged are now mapped to 00:00 or 24:00 before they reach OnTimeSelect. setInitTime now takes effect after the dialog has been shown. Moving one selector past the other can move the other. The listener interface, the constructors, the defaults "00:00" and "24:00", and the toast text all stay the same. The header comment currently says setInitTime must come before the first show, and that becomes false, so I rewrite it to describe the new behaviour and the two corners where the toast can still appear.

A test should check several things. setInitTime("7:30", "18:00") followed by OK must report "00:00" and "18:00". After the dialog is created, setInitTime("09:00", "17:00") must move the selectors to indices 9 and 17. Selecting index 12 for the start while the end is at 10 must put the end at 13 and report "12:00" to "13:00". Selecting end index 5 while the start is at 8 must put the start at 4. With the start at 24:00 and the end at 24:00, OK must still keep the dialog open. Each case should be tested both with a selector whose setSelection calls back and with one that does not.

The flag is a plain boolean on the UI thread. Both the dialog callbacks and setInitTime calls from an activity run on the main thread, so no further synchronisation is needed. The try/finally around setSelection means that an exception thrown inside the selector cannot leave the dialog ignoring every later change.

@@ -1,8 +1,11 @@
 /*
  * Shows two hour selectors for the start and end of a time range and reports them as "HH:00"
- * strings. setInitTime should be called before the dialog is first shown, because onCreate places
- * each selector on the matching TIME_LIST entry. OK closes the dialog only when the end is later
- * than the start. Otherwise a long toast is shown and the dialog stays open.
+ * strings. setInitTime may be called before or after the dialog is shown; the selectors are moved
+ * to the matching TIME_LIST entries and the reported times always equal the entries shown.
+ * Moving one selector to or past the other drags the other one hour along when there is room.
+ * OK closes the dialog only when the end is later than the start. Otherwise (a start of 24:00 or
+ * an end of 00:00, or an invalid range passed to setInitTime) a long toast is shown and the
+ * dialog stays open.
  */
 package com.netease.railwayticket.view;
 
@@ -18,7 +21,6 @@
 import com.netease.railwayticket.view.SelectorView.SelectionChangedListener;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class SelectTimeDialog extends Dialog implements OnClickListener, SelectionChangedListener {
 
@@ -33,6 +35,9 @@
 	 */
 	private String mFrom = "00:00";
 	private String mTo = "24:00";
+
+	// true while the dialog itself moves a selector, so the resulting callback is ignored
+	private boolean mAdjusting = false;
 
 	// 可选时间0、1、2...24
 	final String[] TIME_LIST = new String[]{"00:00","01:00","02:00","03:00","04:00","05:00","06:00",
@@ -55,6 +60,10 @@
 	public void setInitTime(String from, String to){
 		this.mFrom = from;
 		this.mTo = to;
+		// once the dialog has been created, move the selectors right away
+		if (select_from != null && select_to != null) {
+			applyTimes();
+		}
 	}
 
 	@Override
@@ -78,27 +87,17 @@
 		mCancel = findViewById(R.id.text_cancel);
 		mCancel.setOnClickListener(this);
 
-		List<String>timelist = Arrays.asList(TIME_LIST);
-		
 		// select from
 		select_from = (SelectorView) findViewById(R.id.selector_from);
 		select_from.setSelectionListener(this);
-		
-		int indexFrom = timelist.indexOf(mFrom);
-		if (indexFrom == -1) {indexFrom = 0;	}
 		select_from.setItems(TIME_LIST);
-		select_from.setSelection(indexFrom, false);
 		
 		// select to
 		select_to = (SelectorView) findViewById(R.id.selector_to);
 		select_to.setSelectionListener(this);
-		
-		int indexTo = timelist.indexOf(mTo);
-		// An unknown end time falls back to the last entry, 24:00, while an unknown start falls
-		// back to 00:00.
-		if (indexTo == -1) {indexTo = TIME_LIST.length - 1;	}
 		select_to.setItems(TIME_LIST);
-		select_to.setSelection(indexTo, false);
+		
+		applyTimes();
 		
 	}
 
@@ -144,10 +143,60 @@
 
 	@Override
 	public void onSelectionChanged(SelectorView selector, int selectedIndex) {
+		if (mAdjusting) {
+			return;
+		}
 		if(selector == select_from){
 			mFrom = select_from.getItems().get(selectedIndex).toString();
+			// A start at or after the end pushes the end one hour past the new start.
+			int indexTo = indexOfTime(mTo, TIME_LIST.length - 1);
+			if (indexTo <= selectedIndex && selectedIndex + 1 < TIME_LIST.length) {
+				moveSelector(select_to, selectedIndex + 1);
+				mTo = TIME_LIST[selectedIndex + 1];
+			}
 		}else if(selector == select_to){
 			mTo = select_to.getItems().get(selectedIndex).toString();
+			// An end at or before the start pulls the start one hour before the new end.
+			int indexFrom = indexOfTime(mFrom, 0);
+			if (indexFrom >= selectedIndex && selectedIndex > 0) {
+				moveSelector(select_from, selectedIndex - 1);
+				mFrom = TIME_LIST[selectedIndex - 1];
+			}
+		}
+	}
+
+	/**
+	 * Looks up a time in TIME_LIST. Unknown values give the fallback index.
+	 */
+	private int indexOfTime(String time, int fallback) {
+		int index = Arrays.asList(TIME_LIST).indexOf(time);
+		return index == -1 ? fallback : index;
+	}
+
+	/**
+	 * Moves both selectors to mFrom and mTo, then rewrites the two fields with the entries the
+	 * selectors really show, so an unknown value never reaches the listener.
+	 */
+	private void applyTimes() {
+		int indexFrom = indexOfTime(mFrom, 0);
+		// An unknown end time falls back to the last entry, 24:00, while an unknown start falls
+		// back to 00:00.
+		int indexTo = indexOfTime(mTo, TIME_LIST.length - 1);
+		moveSelector(select_from, indexFrom);
+		moveSelector(select_to, indexTo);
+		mFrom = TIME_LIST[indexFrom];
+		mTo = TIME_LIST[indexTo];
+	}
+
+	/**
+	 * Moves a selector without treating the move as a user selection.
+	 */
+	private void moveSelector(SelectorView selector, int index) {
+		mAdjusting = true;
+		try {
+			selector.setSelection(index, false);
+		} finally {
+			mAdjusting = false;
 		}
 	}
 
